The time-slot picker used for booking a viewing can't start with a slot chosen, and the chosen slot can't be read back. `setDefSelect` accepts a default slot but only saves it, so nothing is highlighted until the user taps. Callers get the selection only through the click callback. The list also can't be swapped, so each day needs a fresh adapter.

Wanted:
- Calling `setDefSelect` actually highlights that slot.
- Callers can ask for the selected position and time, and can clear the selection.
- The list can be replaced in place.
- A tap reports the row's current position and time and redraws only the rows whose highlight changes.

The adapter keeps its selection in `currentPosition`, which starts at -1. `onBindViewHolder` paints a row `colorPrimary` when its position equals that field and `textPrimary` otherwise. The only thing that ever moves `currentPosition` is the click handler. `setDefSelect(int)` writes `defItem` and calls `notifyDataSetChanged()`, but no line reads `defItem`, so the refresh repaints every row with the same colours as before. A caller who asks for slot 1 to start chosen gets a list with nothing highlighted, and the method's name promises something it doesn't do.

The click handler also mixes two notions of position. It sends the listener the `time` and `position` captured when the row was bound, but stores `holder.getAdapterPosition()` in `currentPosition`. Those agree only while nothing has shifted since the last bind. If items move with a fine-grained notify before the row is rebound, the listener probably hears about one slot while another one lights up. The handler also never checks for `RecyclerView.NO_POSITION`, so a tap on a row that is being removed would store -1 as if it were a choice.

After every tap the handler calls `notifyDataSetChanged()`. The comment explains that this is how the old highlight gets cleared. It works, but it rebinds every visible row to change the colour of two.

Outside the click callback there is no way to learn the current choice or clear it. The picker builds a separate adapter for the full list, for today's list and for a fixed list. That is probably done because the adapter has no way to take a new list and reset its selection.

I'll route every change of selection through one private helper that takes a target position. It remembers the old `currentPosition`, stores the new one, and calls `notifyItemChanged` on the old row (when it was real, is different and is still inside the list) and on the new row (when it lies inside the list).

With this helper in place:
- The click handler reads the adapter position once. It returns early on `NO_POSITION`, looks up the time for that position, tells the listener both values, and then selects that position. The listener and the highlight now always agree.
- `setDefSelect` stores `defItem` and selects it when it lies inside `timeList`. Otherwise it clears the selection, so an out-of-range default can never point at a row that doesn't exist.
- `getSelectedPosition()` returns `currentPosition`.
- `getSelectedTime()` returns the matching string, or null when nothing is chosen or the stored index has fallen outside the list.
- `clearSelection()` selects -1.
- `setTimeList(List<String>)` swaps the list, re-applies `defItem` if it fits the new size (otherwise -1) and calls `notifyDataSetChanged()`, since the whole content really has changed there.

I considered simply making `setDefSelect` assign `currentPosition` and keep the full refresh. That would fix the default but leave the stale listener arguments and the unnecessary full rebinds. It would also give no single place that keeps `currentPosition` and the redraws in step. I also considered using `View.setSelected` with a colour state list in the layout. That would need resource changes outside this class and would still leave the adapter without a readable selection.

Until now `defItem` started at 0, which was harmless because nothing read it. Now that `setTimeList` reads it, 0 would silently highlight the first slot of every replaced list even though no caller asked for a default. I'll start it at -1 and document that -1 means "no default". `setDefSelect` still takes any int, so existing calls compile unchanged.

Some behaviour that callers will notice:
- A call to `setDefSelect` now really highlights a row.
- `setDefSelect` no longer fires a full refresh; it refreshes just the affected rows.
- A tap no longer rebinds the whole list.
- The listener receives the position the row holds at tap time rather than at bind time, and the time string that belongs to it.
- `setDefSelect` does not call the listener. A default is a preset, not a user choice, and firing the callback could set off booking logic on the caller's side.

The class header, the comment on `currentPosition` and the comment about the full refresh all describe the old behaviour, so I'll rewrite them. The warning about indexing past the end of `timeList` stays true; I'll point it at `setTimeList` as the safe way to change the list.

A worked example with `timeList` holding "09:00", "10:00" and "11:00", followed by `setDefSelect(1)`:
- Today: `defItem` becomes 1, `currentPosition` stays -1, all three rows are rebound in `textPrimary`, and there is nothing to ask for a selection.
- Afterwards: `currentPosition` becomes 1, row 1 alone is rebound in `colorPrimary`, `getSelectedPosition()` returns 1 and `getSelectedTime()` returns "10:00".

If the user then taps row 2:
- Both versions call the listener with "11:00" and 2.
- Today the whole list is rebound.
- Afterwards only rows 1 and 2 are rebound, and `getSelectedTime()` returns "11:00".

Calling `setDefSelect(5)` on the same list leaves nothing selected and makes `getSelectedTime()` return null. Calling `setTimeList` with a two-item list afterwards also keeps the selection at -1, because 5 doesn't fit there either.

Edge cases:
- Tapping the row that is already chosen notifies only that row once, because the old-row branch is skipped when the two positions are equal.
- If a caller shrinks the list it handed in without telling the adapter, the old `currentPosition` may exceed the size. The helper skips notifying it, and `getSelectedTime()` returns null instead of throwing.

Tests should pin down the following:
- `setDefSelect` inside the range sets `getSelectedPosition()` and `getSelectedTime()`.
- `setDefSelect` outside the range, including negative values, clears the selection.
- `clearSelection()` returns the selection to -1 and null.
- `setTimeList` keeps a default that fits the new size and drops one that doesn't.
- A simulated click reports the adapter position with its matching time, and then `getSelectedPosition()` returns that same position.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of time-slot strings as tappable rows and highlights the last one tapped. Each
- * bound row gets primary-coloured text if its position equals currentPosition and ordinary text
- * otherwise. Its click handler informs the listener, stores the row's adapter position and redraws
- * all rows, so only one stays highlighted.
+ * Shows a list of time-slot strings as tappable rows and highlights the chosen one: the last one
+ * tapped, or the default set through setDefSelect. Each bound row gets primary-coloured text if its
+ * position equals currentPosition and ordinary text otherwise. Its click handler informs the
+ * listener with the row's current position and time, then redraws only the previously chosen row
+ * and the new one, so only one stays highlighted.
  */
 package com.lannovia.hippocommune_android.adapter;
 
@@ -28,10 +29,14 @@
     private List<String> timeList;
     private OnItemClickListener onItemClickListener;
     /**
-     * Stays -1 until the first tap, so no slot is highlighted on first display.
+     * -1 means no slot is highlighted: the state on first display, until a tap or a call to
+     * setDefSelect chooses one.
      */
     private int currentPosition = -1;
-    private int defItem = 0;
+    /**
+     * Slot to choose when the list is set or replaced; -1 means no default.
+     */
+    private int defItem = -1;
 
     public AppointmentTimePickerAdapter(Context context, List<String> timeList) {
         this.context = context;
@@ -55,18 +60,23 @@
         }
 
         // Throws if position is past the end of timeList, so changes to the list must be followed
-        // by a notify call.
+        // by a notify call; setTimeList does this for a replaced list.
         final String time = timeList.get(position);
         holder.tvTime.setText(time);
         holder.tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; the bound position may be stale by now.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String clickedTime = timeList.get(clickedPosition);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(time, position);
+                    onItemClickListener.onItemClick(clickedTime, clickedPosition);
                 }
-                currentPosition = holder.getAdapterPosition();
-                // The full refresh is what clears the colour from the previously chosen slot.
-                notifyDataSetChanged();
+                // Redraws the previously chosen slot too, which clears its colour.
+                select(clickedPosition);
             }
         });
     }
@@ -76,9 +86,52 @@
         return timeList.size();
     }
 
+    /**
+     * Highlights the given slot without calling the listener. A position outside the list clears
+     * the selection.
+     */
     public void setDefSelect(int defItem) {
         this.defItem = defItem;
+        select(isInList(defItem) ? defItem : -1);
+    }
+
+    /**
+     * Replaces the shown slots and re-applies the default selection if it fits the new list.
+     */
+    public void setTimeList(List<String> timeList) {
+        this.timeList = timeList;
+        currentPosition = isInList(defItem) ? defItem : -1;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * @return the chosen time, or null when no slot is chosen
+     */
+    public String getSelectedTime() {
+        return isInList(currentPosition) ? timeList.get(currentPosition) : null;
+    }
+
+    public void clearSelection() {
+        select(-1);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < timeList.size();
+    }
+
+    private void select(int position) {
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        if (previousPosition != position && isInList(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
